The friendship-request notification is unreliable. On Android 8.0 and later it is posted without a notification channel, so the system probably drops it and users never hear about new requests. The number it shows is also taken from a bare comma split. Blank entries, spaces and repeated entries all count as extra people, and an answer made only of commas produces a "0 people" notification. The notification should appear on every supported Android version. Its count should match the distinct requests in the answer. An answer with no real entry should be treated like "nothing new".

The task class asks the server for new requests, and when the answer is not null, empty or "-1" it builds a notification by hand inside onPostExecute. The builder comes from the single-argument NotificationCompat.Builder(context) constructor, which attaches no channel. From Android 8.0 on, a notification without a channel is not shown, so on most current devices this code probably posts nothing. It then hands the answer to ChangeIsNewFlag, which marks the requests as seen, so the user can lose them without ever being told.

The count in the text is result.split(",").length. The existing comment already admits that this is a rough measure: "12,15," gives 2 only because split drops trailing empty parts. Empty parts in the middle are kept, so "12,,15" counts 3. Entries with spaces around them are not trimmed, and the same entry appearing twice counts twice. The odd case is an answer such as ",". It passes the null, empty and "-1" checks, but split returns an empty array, so the user gets "0 نفر …", a notification about nobody.

Both problems sit in the one place where this file does its real job, turning the server's answer into a notification. I want to fix them there rather than spread them around. I plan to pull the answer parsing and the notification setup out of onPostExecute into small static helpers in the class. That keeps onPostExecute readable, and it makes the parsing testable without an AsyncTask or a server.

For parsing, I split on commas, trim each part, drop empty parts, and keep the first occurrence of each entry in server order. A LinkedHashSet does the de-duplication and keeps the order, and I copy it into an ArrayList so callers get a plain List. A null input gives an empty list instead of throwing, since the helper is public and onPostExecute is not its only possible caller. I do not try to interpret the entries. They are probably user ids, but nothing in this class depends on what they are, so I treat them as opaque strings.

The notification count becomes the size of that list. For "12,15,40" the old and new counts are both 3. For "12,,15, 12" the old code splits into "12", "", "15" and " 12" and shows 4. The new code keeps "12" and "15" and shows 2. For "," the old code shows 0. The new code finds no entries and leaves onPostExecute early: no notification, no database lookup, and no ChangeIsNewFlag call.

That last effect is the one a caller could notice beyond the text. I think it is right. The existing comment treats "-1" as "nothing new, so no notification is shown and nothing is reported back", and an answer with no entries is the same situation. Reporting a string of separators back as the old list has no useful effect that I can name. When there are entries, I still send the raw result to ChangeIsNewFlag exactly as before, not a cleaned-up version. The server receives what it sent, and the format of that request does not change.

For the channel, I add a helper that returns early below Build.VERSION_CODES.O. On newer versions it gets the NotificationManager system service and creates a NotificationChannel with IMPORTANCE_HIGH, which matches the PRIORITY_HIGH the builder already asks for on older systems. It also enables vibration, in line with the DEFAULT_VIBRATE default. Calling createNotificationChannel every time is safe: the platform ignores a repeat registration and keeps any settings the user has changed. So I call the helper just before posting instead of adding a registration step that LocationService would have to remember. The channel name reuses the wording of the existing title, and I add a short Persian description so the app's settings screen stays in the same language as the notification.

The builder then uses the two-argument NotificationCompat.Builder(context, channelId) from androidx. Older systems ignore the channel id, so behaviour there is unchanged: same title, same text pattern with the trailing space, same sound and vibration defaults, same icon, same high priority, and the same content intent to friendshipRequests. I leave the intent flags and the PendingIntent flags exactly as they are, because this change is about getting the notification shown and counted correctly, not about how tapping it behaves.

The fixed notification id 1 becomes a named constant, and I move the comment explaining why it is fixed onto that constant. A newer request notification still replaces the previous one instead of stacking, and anything else that ever needs to cancel it has a name to refer to. The channel id gets a constant for the same reason, because it has to stay stable. If it changed, users would see a second channel and lose any adjustments they made to the first.

I considered keeping everything inline and just swapping the constructor, which would be the smallest fix for the channel. I decided against it because the counting bug needs its own tested logic. I also considered counting with a regex split on commas and whitespace, but that would still count duplicates and would be harder to read than the loop. Another option was to move the channel setup into the application class. That would reach beyond this file, and the helper here is idempotent anyway.

The order of work inside onPostExecute shifts slightly. The answer is parsed before the current user is read, so an entry-less answer never touches SchemaHelper. For a normal answer the same steps happen as before: read the user, compute pid and the hash from MeliCode, post the notification, start ChangeIsNewFlag. All of it is still inside the existing try, so a missing user or a notification failure is still swallowed the same way. The early return sits inside that try and skips only the work that has nothing to act on.

The header comment at the top describes onPostExecute as counting the comma-separated entries, so I update it to describe the distinct non-blank count, the channel, and the extra case that is ignored. I also replace the comment about "12,15," with one that gives a correct example for the new counting. The new imports are NotificationChannel, NotificationManager, Build, ArrayList, LinkedHashSet and List. All of them are from the platform or the Java library.

A test should pin down the parser directly. Null and "" give an empty list, "," and " , " give an empty list, "12,15,40" gives three entries in order, and "12,,15, 12" gives exactly "12" then "15". The existing test that builds an init with a context and a fresh UploadStatus still compiles, because the constructor and the class name are unchanged. Where the tests run on a framework that emulates Android 8.0 or later, a further case could check that the channel exists after a notification is posted and that posting twice leaves a single channel.

@@ -3,16 +3,20 @@
  * notification and then reports them back as seen. init.doInBackground passes the URL, pid and
  * hash to getUrlString, which calls getUrlBytes. getUrlBytes posts pid, type getNewRequests and
  * hash as multipart fields and joins the response lines into one string, or returns null on
- * failure. onPostExecute ignores null, empty and "-1" answers. Otherwise it counts the
- * comma-separated entries for the notification text and hands the same answer to
- * ChangeIsNewFlag.init along with the shared UploadStatus.
+ * failure. onPostExecute ignores null, empty and "-1" answers, and answers that hold no entry
+ * once blanks are dropped. Otherwise it counts the distinct, non-blank comma-separated entries
+ * for the notification text, posts it on its own channel where the platform needs one, and
+ * hands the unchanged answer to ChangeIsNewFlag.init along with the shared UploadStatus.
  */
 package com.cymetra.haj.android.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,9 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GetRequests {
     public static String lineEnd = "\r\n";
@@ -38,6 +45,16 @@
      * Must match the boundary copied literally into the Content-Type header below.
      */
     public static String boundary = "------------------------7da24f2e50046";
+    /**
+     * Channel for request notifications on Android 8.0 and later, where a notification without a
+     * channel is not shown. It must stay stable so the user's settings for it are kept.
+     */
+    public static final String REQUESTS_CHANNEL_ID = "friendship_requests";
+    /**
+     * The notification id is always the same, so a newer request notification replaces the
+     * previous one instead of stacking.
+     */
+    public static final int REQUESTS_NOTIFICATION_ID = 1;
     /**
      * Returns the joined reply, or null on a malformed URL, a failed connection or any exception
      * during the exchange.
@@ -158,6 +175,66 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Splits the server's comma-separated answer into request entries. Each part is trimmed,
+     * blank parts are dropped and repeats are kept once, in the order the server sent them;
+     * "12,,15, 12" gives 12 and 15, and "," gives no entry. A null answer gives an empty list.
+     */
+    public static List<String> parseRequestEntries(String result) {
+        List<String> entries = new ArrayList<>();
+        if (result == null)
+            return entries;
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : result.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                unique.add(entry);
+        }
+        entries.addAll(unique);
+        return entries;
+    }
+
+    /**
+     * Registers the request channel on Android 8.0 and later. Calling it again is harmless: the
+     * system keeps the existing channel together with any changes the user made to it.
+     */
+    public static void ensureRequestsChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(REQUESTS_CHANNEL_ID,
+                "درخواست دوستی زائریار", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("اعلان درخواست های جدید مشاهده موقعیت");
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the request notification for the given number of people; tapping it opens the
+     * friendship requests screen. Older systems ignore the channel id.
+     */
+    public static NotificationCompat.Builder buildRequestsNotification(Context context, int count) {
+        Intent intent = new Intent(context, friendshipRequests.class);
+        // NEW_TASK is needed to start an activity from a non-activity context;
+        // CLEAR_TASK replaces whatever task was already open.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        return new NotificationCompat.Builder(context, REQUESTS_CHANNEL_ID)
+                .setContentTitle("درخواست دوستی زائریار")
+                .setContentText(count + " نفر درخواست مشاهده موقعیت شما را کرده اند ")
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
     public static class init extends AsyncTask<String, Void, String> {
@@ -199,34 +276,28 @@
                     // "-1" also means nothing new, so no notification is shown and nothing is
                     // reported back.
                     if (result != null && !result.isEmpty() && !result.equals("-1")) {
+                        // The count is the number of distinct, non-blank entries; "12,15,40"
+                        // gives 3 and "12,,15, 12" gives 2.
+                        List<String> entries = parseRequestEntries(result);
+                        // An answer made only of separators or spaces is nothing new either, so
+                        // no notification is shown and nothing is reported back.
+                        if (entries.isEmpty())
+                            return;
+
                         SignedUser _user = new SchemaHelper(context).getCurrentUser();
 
                         String pid = _user.MeliCode;
                         // The hash is computed from MeliCode, the same value sent as pid.
                         String finallHash2 = new MD5Hash().GET_PUBLIC_HASH(_user.MeliCode);
 
-                        Intent intent = new Intent(context, friendshipRequests.class);
-                        // NEW_TASK is needed to start an activity from a non-activity context;
-                        // CLEAR_TASK replaces whatever task was already open.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                        // The count is the number of comma-separated entries; "12,15,40" gives 3,
-                        // and "12,15," gives 2 because split drops trailing empty parts.
+                        ensureRequestsChannel(context);
                         final NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(context)
-                                        .setContentTitle("درخواست دوستی زائریار")
-                                        .setContentText(result.split(",").length + " نفر درخواست مشاهده موقعیت شما را کرده اند ")
-                                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setContentIntent(pendingIntent)
-                                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                        // The notification id is always 1, so a newer request notification
-                        // replaces the previous one instead of stacking.
+                                buildRequestsNotification(context, entries.size());
+
                         NotificationManagerCompat mNotifyMgr =
                                 NotificationManagerCompat.from(context);
                         // Builds the notification and issues it.
-                        mNotifyMgr.notify(1, mBuilder.build());
+                        mNotifyMgr.notify(REQUESTS_NOTIFICATION_ID, mBuilder.build());
 
                         // The raw reply is sent back as oldList, so the server receives exactly
                         // the entries it reported in this round.
